The per-organisation auth settings used for third-party pushes can only be added, one record at a time. Nothing removes them, so an organisation whose third party has been disabled or deleted keeps being served its old key, serial number and sender until the service restarts. After a restart the settings stay empty until some handler happens to add them again. There is also no way to load the enabled third parties of several interface codes at once. We want to be able to rebuild the settings from what is currently enabled, replace them from a given list, or drop one organisation. Readers running at the same time must never see a half-rebuilt state.

Today the helper keeps a plain `HashMap<Long, ZlAuth>` keyed by organisation id. The only writer is `addZlAuth`. It reads the organisation id from a `ThirdPartyManagementDo`, copies password, code and username into a new `ZlAuth` and puts it into the map. The only reader is `getZlAuth`. Handlers for interface A001 and A003 call `addZlAuth`. The maintenance class, the A003 handler and the abnormal-vehicle handler read it back through `getZlAuth(orgId)`.

That makes the map grow-only. Suppose organisation 10 had an enabled third party with password "p", code "c" and username "u", and a handler fed it through `addZlAuth`. `getZlAuth(10)` then returns an auth with key "p", serial number "c" and from "u". If that third party is later switched to a state other than 1, nothing in this class ever removes the entry. `getZlAuth(10)` keeps returning the stale credentials for the life of the bean. The opposite problem shows after a restart: the map starts empty, and `getZlAuth(10)` returns null until some handler run reaches `addZlAuth` again. The class header says as much: the map lives only in the bean and is rebuilt only as `addZlAuth` is called.

The data to fix this is already within reach. `loadThirdData` asks `thirdPartyManagementDao.findInterfaceSettingByCodes` for the settings of an interface code, collects the distinct third-party ids and calls `getByIdsAndState(ids, 1)`. So it returns exactly the currently enabled third parties. What is missing is a way to ask that for several codes at once, and a way to turn the result into the auth map while discarding what is no longer there.

I start with the query. I move the body of `loadThirdData` into a new public `loadThirdDataByCodes(Collection<String>)` and make the single-code method delegate to it with `Collections.singletonList(interfaceCode)`. I give the new method a different name on purpose. An overload taking a `Collection` next to one taking a `String` would make any call with a bare `null` ambiguous, and I do not want to risk that for existing callers. Because the DAO already received a list, I hand it `new ArrayList<>(interfaceCodes)`. That needs a `java.util.ArrayList` import. An empty or null collection returns an empty list without touching the DAO. For the single-code path nothing changes: `singletonList(null)` is not empty, so even a null code still reaches the DAO exactly as before. An empty settings result still returns an empty list before the second query.

Next come the mutators. `syncZlAuth(Collection<ThirdPartyManagementDo>)` replaces the whole map with entries built from the list it is given. `reloadZlAuth(Collection<String>)` loads the enabled third parties for the given codes and then syncs. `removeZlAuth(Long)` drops a single organisation, for a caller that learns one third party went away and does not want a full reload. The copying of password, code and username into a `ZlAuth` moves into a private `buildZlAuth`. That way `addZlAuth` and `syncZlAuth` cannot drift apart on which field goes where.

I considered making the reload work per interface code: load that code's third parties and drop organisations absent from them. That breaks as soon as two codes both feed the map, as A001 and A003 appear to. Reloading for one code would wipe organisations that are enabled only under the other. A whole-map replacement driven by a set of codes is simpler to reason about. The caller passes every code whose handlers add auth, and the doc comment says so plainly. Tracking which code contributed each entry would need more state, and callers would have to know about it, for little gain.

I also considered changing the map to a `ConcurrentHashMap`. That would silently change behaviour for a null organisation id. Today `addZlAuth` can store an entry under a null key, and `getZlAuth(null)` returns that entry, or null, without throwing. A concurrent map would throw on both. So I keep the `HashMap` and synchronize every access on the map itself. This now matters more than before. `syncZlAuth` clears and refills the map, and a reader on another thread must not catch it between the clear and the `putAll`. To keep the lock short, the fresh map is built completely before the lock is taken. Inside the lock there are only `clear` and `putAll`, so a reader sees either the old entries or the new ones.

In `syncZlAuth`, null records in the list are skipped rather than aborting the rebuild. When two records share an organisation, the later one wins, which is the same rule the comment in `addZlAuth` states. A null or empty list clears the map. That is the honest outcome: if no third party is enabled, no auth should survive. The danger is a failed lookup being mistaken for "nothing enabled". So `reloadZlAuth` catches an exception from `loadThirdDataByCodes`, logs it in the same style as `addZlAuth`, and returns without touching the map. A null or empty collection of codes also returns early rather than clearing everything, because that is far more likely a caller mistake than an intent to wipe all auth.

Here is the earlier example with the new methods. Organisation 10's third party is disabled; organisation 20 still has an enabled one with password "q", code "d" and username "w". The map currently holds 10 and 20. `reloadZlAuth` is called with the codes. `getByIdsAndState(..., 1)` returns only organisation 20's record, and the map ends up holding only 20. `getZlAuth(10)` now returns null, and `getZlAuth(20)` returns key "q", serial number "d", from "w". After a restart, a single call to `reloadZlAuth` fills the map before any handler has run `addZlAuth`. The abnormal-vehicle handler, which only reads, probably benefits most from that.

Existing callers see no difference. `addZlAuth` keeps its signature, its exception handling and its mapping, and still lets a later call for the same organisation replace the earlier one. `getZlAuth` still returns null for an organisation never added and still accepts null. `loadThirdData` still returns the same list for the same code. The only observable change for them is that reads and writes now take a lock, and the lock is held at most for a `clear` and a `putAll`.

Some comments become false with this and need mending. The class header must no longer say the map is rebuilt only through `addZlAuth`; it should describe the reload, replace and remove paths. The `loadThirdData` doc moves to `loadThirdDataByCodes`, and the single-code method documents that it delegates. The field comment on `zlAuthMap` gains a note that all access goes through its own monitor.

A test should pin down several cases. `syncZlAuth` with records for organisations 10 and 20, after an earlier `addZlAuth` for 30, leaves exactly 10 and 20. Two records for the same organisation keep the later credentials. Null records are ignored. An empty list empties the map. For `reloadZlAuth`, one test has the mocked DAO return settings for two codes and only state-1 records, and checks the map matches them. Another has the DAO throw, and checks the map is unchanged. An empty code collection must make no DAO call at all. For `loadThirdData`, verify that a single code still produces a one-element list for `findInterfaceSettingByCodes` and that empty settings skip `getByIdsAndState`. Finally, `getZlAuth(null)` and `addZlAuth` with a null organisation id should behave as they do now.

@@ -4,7 +4,10 @@
  * and monitor details. It adds and removes location subscriptions for vehicles under the key
  * thirdPartyMonitorLocation. It also keeps an in-memory map of per-organisation auth settings,
  * built from third-party records by addZlAuth and read back by getZlAuth. The map lives only in
- * this bean instance and is rebuilt only as addZlAuth is called.
+ * this bean instance. Besides addZlAuth, it can be rebuilt from the third parties currently enabled
+ * for a set of interface codes (reloadZlAuth) or replaced from a list of records (syncZlAuth), both
+ * of which drop organisations whose third party is gone, and one organisation can be removed with
+ * removeZlAuth.
  */
 package com.zw.third.handler;
 
@@ -22,6 +25,7 @@
 import com.zw.mq.subscribe.SubscribeHelper;
 import com.zw.third.feign.MoClientThird;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Keyed by organisation id, with one auth entry per organisation.
+     * Keyed by organisation id, with one auth entry per organisation. Every read and write
+     * synchronizes on the map itself, so a wholesale replacement is never seen half done.
      */
     private final Map<Long, ZlAuth> zlAuthMap = new HashMap<>();
 
@@ -94,14 +99,26 @@
     }
 
     /**
-     * Resolves the settings for the single interface code, collects the distinct third-party ids
-     * from them, then fetches only records with state 1; with no settings the second query is
-     * skipped and an empty list is returned.
+     * Loads the enabled third parties for the single interface code, as loadThirdDataByCodes does
+     * for a one-element collection.
      */
     public List<ThirdPartyManagementDo> loadThirdData(String interfaceCode) {
+        return loadThirdDataByCodes(Collections.singletonList(interfaceCode));
+    }
+
+    /**
+     * Resolves the settings for all given interface codes in one query, collects the distinct
+     * third-party ids from them, then fetches only records with state 1; a null or empty collection
+     * returns an empty list without querying, and with no settings the second query is skipped and
+     * an empty list is returned.
+     */
+    public List<ThirdPartyManagementDo> loadThirdDataByCodes(Collection<String> interfaceCodes) {
+        if (CollectionUtils.isEmpty(interfaceCodes)) {
+            return Collections.emptyList();
+        }
         // 启用的第三方
         List<ThirdPartyInterfaceSettingDo> settings = thirdPartyManagementDao.findInterfaceSettingByCodes(
-            Collections.singletonList(interfaceCode));
+            new ArrayList<>(interfaceCodes));
         if (CollectionUtils.isEmpty(settings)) {
             return Collections.emptyList();
         }
@@ -189,20 +206,81 @@
             Long orgId = thirdData.getOrganizationId();
             // The latest entry per organization wins. Later calls with changed credentials
             // replace it.
-            ZlAuth auth = new ZlAuth();
-            auth.setKey(thirdData.getPassword());
-            auth.setSerialNo(thirdData.getCode());
-            auth.setFrom(thirdData.getUsername());
-            zlAuthMap.put(orgId, auth);
+            ZlAuth auth = buildZlAuth(thirdData);
+            synchronized (zlAuthMap) {
+                zlAuthMap.put(orgId, auth);
+            }
         } catch (Exception e) {
             log.error("保存中联接口认证信息异常", e);
         }
     }
 
     /**
+     * Replaces the whole auth map with entries built from thirdDataList, so organisations that are
+     * not in the list lose their auth. Null records are skipped, and when two records share an
+     * organisation the later one wins, as with addZlAuth. A null or empty list clears the map. The
+     * new entries are built before the lock is taken, so readers see either the old map or the new.
+     */
+    public void syncZlAuth(Collection<ThirdPartyManagementDo> thirdDataList) {
+        Map<Long, ZlAuth> fresh = new HashMap<>();
+        if (thirdDataList != null) {
+            for (ThirdPartyManagementDo thirdData : thirdDataList) {
+                if (thirdData == null) {
+                    continue;
+                }
+                fresh.put(thirdData.getOrganizationId(), buildZlAuth(thirdData));
+            }
+        }
+        synchronized (zlAuthMap) {
+            zlAuthMap.clear();
+            zlAuthMap.putAll(fresh);
+        }
+    }
+
+    /**
+     * Rebuilds the auth map from the third parties currently enabled for any of interfaceCodes, as
+     * syncZlAuth does. Pass every interface code whose handlers add auth, because an organisation
+     * enabled only under a code left out loses its entry. A null or empty collection leaves the map
+     * unchanged, and so does a failed lookup, which is logged.
+     */
+    public void reloadZlAuth(Collection<String> interfaceCodes) {
+        if (CollectionUtils.isEmpty(interfaceCodes)) {
+            return;
+        }
+        List<ThirdPartyManagementDo> thirdDataList;
+        try {
+            thirdDataList = loadThirdDataByCodes(interfaceCodes);
+        } catch (Exception e) {
+            log.error("重新加载中联接口认证信息异常", e);
+            return;
+        }
+        syncZlAuth(thirdDataList);
+    }
+
+    /**
+     * Drops the auth of one organisation, for example when its third party is disabled; an
+     * organisation without an entry is ignored.
+     */
+    public void removeZlAuth(Long orgId) {
+        synchronized (zlAuthMap) {
+            zlAuthMap.remove(orgId);
+        }
+    }
+
+    private ZlAuth buildZlAuth(ThirdPartyManagementDo thirdData) {
+        ZlAuth auth = new ZlAuth();
+        auth.setKey(thirdData.getPassword());
+        auth.setSerialNo(thirdData.getCode());
+        auth.setFrom(thirdData.getUsername());
+        return auth;
+    }
+
+    /**
      * Returns null for an organisation that has never been added.
      */
     public ZlAuth getZlAuth(Long orgId) {
-        return zlAuthMap.get(orgId);
+        synchronized (zlAuthMap) {
+            return zlAuthMap.get(orgId);
+        }
     }
 }
